On the answer detail screen, a reply can currently only be posted by tapping the send button. Nothing stops the same reply from being sent again while the first request is still running: a double tap or an impatient second tap posts it twice. Text typed while a reply is on its way is also wiped when that reply succeeds. The reply bar should stay locked from the moment a reply is sent until the server answers, and unlocked again whether the post succeeds or fails. Users should also be able to send a reply from the keyboard's send action.

The reply bar on this screen is an EditText named inputText plus a Button named commit. All of the posting logic lives inside the commit button's click listener in onInitEvent. That listener checks for a logged-in user and redirects to LoginActivity if there is none. It then returns early if answerID is 0 or datum is null. It trims the typed text to reject blank input, calls showLoadingView(true) and fires RemoteService.getInstance().addAnswerMsg. When the call succeeds with a result of 0, it clears inputText, shows the server message and runs loadList. Any other result, or a failure, only produces a toast.

Nothing in that path records that a request is in flight. The only visual feedback is showLoadingView(true), and I can't count on that helper to swallow touches on the reply bar; it probably just shows an indicator. Take a user who types "thanks" and taps commit twice in quick succession. Each tap passes every guard, because datum is still set and the text is still "thanks". So addAnswerMsg is called twice and the answer ends up with two identical replies. The first success clears the box and reloads, and the second success does the same again.

There is a quieter problem of the same kind. The box stays editable during the request. If the user taps commit with "thanks" and then starts typing a follow-up, the success branch calls inputText.setText(""). That throws away the follow-up, even though it was never sent. Both problems come from the same cause: the reply bar has no notion of a post being in progress.

The second need is smaller. People often expect the keyboard's send key to send a message, but the EditText has no editor action handling, so the keyboard action does nothing useful. Since the screen already collapses the keyboard after a reload, sending from the keyboard fits how the screen behaves.

My approach is to pull the body of the click listener out into its own private method that performs one reply attempt. Both the button and a new editor action listener call it. A copy of the logic inside the editor listener would drift from the button's version, and the login redirect, the blank-input toast and the answerID/datum guards should behave identically whichever way the user triggers a send.

For the in-flight state I add a boolean field, posting, and a small setter that flips it and enables or disables both commit and inputText together. The reply method returns at once while posting is true. It sets posting to true just before showLoadingView(true), and both onSuccess and onFail set it back to false next to their showLoadingView(false). In onSuccess I release the lock before calling loadList, so the reload's collapseSoftInputMethod and any later reply work normally.

I considered two alternatives. One is to disable only the button. The keyboard path would still need the field check, and the box would still be editable and lose text on success. The other is to compare the box's content against the sent string before clearing it. That keeps the box editable, but the user can still send a second reply from the keyboard while the first is pending, and the rule becomes harder to explain. Locking the whole bar is one clear rule: nothing can be typed or sent until the server answers. Because disabling is undone in both callbacks, a failed post leaves the text in place with the bar usable again. That matches today's failure behaviour, where the text was never cleared.

The login redirect and the blank-input toast must not lock anything. They return before the request starts, so the lock is taken only on the path that actually calls addAnswerMsg. The setter is never called on the early returns, so the bar's enabled state is unchanged there. A logged-out user tapping commit still gets the toast and LoginActivity exactly as now, and an empty box still produces "请输入回复内容.".

For the keyboard I set the IME option to the send action in onLoadData, next to where the hint is already set, because both are presentation settings for the same field. The listener handles only EditorInfo.IME_ACTION_SEND and returns false for anything else, so other actions keep their default handling. If the layout probably makes inputText multi-line, the platform may show a return key instead of a send key. In that case the button remains the way to post, and nothing is worse than today. I don't handle a raw hardware Enter key event, because on a multi-line box that would make it impossible to type a newline.

This needs two imports that the file lacks: android.view.KeyEvent, for the listener signature, and android.view.inputmethod.EditorInfo, for the action constant. TextView is already imported, so the listener type can be written as TextView.OnEditorActionListener without another import. The reply method keeps its local variable named content, which shadows the content TextView field as it already does today. I leave that as it stands, because the reply method only moves the existing code.

Some comments change. The class header says posting a reply calls addAnswerMsg. It should now mention that this can start from the keyboard and that the bar is locked meanwhile. The comment about login being checked "on every tap" would become slightly wrong once the check also runs for the keyboard action, so I reword it to "every attempt". The comment on the empty TextWatcher stays true, because typing still does nothing beyond updating the text, and I leave that watcher untouched.

Nothing outside this class changes. The activity is still started with the "answer_id" extra, and the screen test that reaches QuestionsDetailActivity by name sees the same layout and views. addAnswerMsg receives the same arguments in the same order: content, datum.getId() and userInfo.getUserID(). The server protocol and the success and error toasts keep their exact texts.

Two concrete cases. Typing "thanks" and tapping commit twice: today that gives two addAnswerMsg calls. Under the new code the first tap sets posting to true and disables commit, so the second tap is not delivered. Even a second send through the keyboard action returns early on the posting check, leaving exactly one call. Typing "ok", tapping commit and then trying to type more: today the extra text is wiped on success. With the change, inputText is disabled until onSuccess, so nothing can be typed that would be lost. A failed post re-enables the bar with "ok" still in it.

A test should pin down a few things. A second send during a pending request does not reach RemoteService. Both commit and inputText are disabled between the send and the callback, and enabled again after onSuccess and after onFail. The send editor action triggers the same path as the button, including the login redirect when no user is stored. A blank box still produces the prompt toast without locking the bar.

@@ -2,8 +2,9 @@
  * Shows one answer to a question together with its replies, and lets a logged-in user post a new
  * reply. The answer id arrives as the "answer_id" intent extra, and loadList fetches it through
  * RemoteService. The result fills a header view describing the question and a ListView whose first
- * row is the answer itself, followed by its replies. Posting a reply calls addAnswerMsg and, on
- * success, runs loadList again, so the header and adapter are rebuilt from fresh data each time.
+ * row is the answer itself, followed by its replies. Posting a reply, from the button or from the
+ * keyboard's send action, calls addAnswerMsg while the reply bar is locked and, on success, runs
+ * loadList again, so the header and adapter are rebuilt from fresh data each time.
  * The datum and answerID fields are shared by these paths and gate whether posting is possible.
  */
 package cn.cyvolin.app;
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +73,12 @@
 	private View commitView;
 	
 	/**
+	 * True while a reply is being sent; the reply bar stays locked until the request answers so
+	 * the same reply cannot be posted twice and nothing typed meanwhile is cleared on success.
+	 */
+	private boolean posting;
+	
+	/**
 	 * Built in creatQuestionView with the default head drawable, and reused for the avatar and for
 	 * all four thumbnails.
 	 */
@@ -102,49 +111,84 @@
 		commit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Login is checked on every tap through the user-info entry in the application
-				// store; a missing entry sends the user to LoginActivity instead of posting.
-				AccountInfoBean userInfo = (AccountInfoBean) FrameApplication.getInstance().get(Constant.KEY_USER_INFO);
-				if (userInfo == null) {
-					Constant.makeToast(QuestionsDetailActivity.this, getString(R.string.constant_no_login));
-					startActivity(LoginActivity.class);
-					return;
-				}
-				if(answerID==0||datum==null)
-					return;
-				final String content=inputText.getText().toString();
-				// Whitespace-only input counts as empty, so "   " shows the prompt toast and sends
-				// nothing.
-				if(content!=null&&content.trim().length()>0){
-					showLoadingView(true);
-					RemoteService.getInstance().addAnswerMsg(QuestionsDetailActivity.this, new RequestCallback() {
-						@Override
-						public void onSuccess(Object result) {
-							showLoadingView(false);
-							DataBaseBean bean=(DataBaseBean) result;
-							// A result of 0 means success: the input is cleared and the list
-							// reloaded so the new reply appears; any other code is shown to the
-							// user with the server message.
-							if(bean.getResult()==0){
-								inputText.setText("");
-								Constant.makeToast(QuestionsDetailActivity.this, bean.getMessage());
-								loadList();
-							}else{
-								Constant.makeToast(QuestionsDetailActivity.this, "服务器错误,错误:"+bean.getMessage()+" 错误代码:"+bean.getResult());
-							}
-						}
-						
-						@Override
-						public void onFail(Exception e) {
-							showLoadingView(false);
-							Constant.makeToast(QuestionsDetailActivity.this, "回复失败,请稍后重试.");
-						}
-					}, content, datum.getId(),userInfo.getUserID());
-				}else{
-					Constant.makeToast(QuestionsDetailActivity.this, "请输入回复内容.");
-				}
+				postReply();
 			}
 		});
+		// The keyboard's send action posts the reply exactly as the button does; other actions
+		// keep their default handling.
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					postReply();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Sends the typed text as a reply to the loaded answer. Does nothing while an earlier reply is
+	 * still being sent; the reply bar is locked from the request until its callback runs.
+	 */
+	private void postReply() {
+		if (posting)
+			return;
+		// Login is checked on every attempt through the user-info entry in the application
+		// store; a missing entry sends the user to LoginActivity instead of posting.
+		AccountInfoBean userInfo = (AccountInfoBean) FrameApplication.getInstance().get(Constant.KEY_USER_INFO);
+		if (userInfo == null) {
+			Constant.makeToast(QuestionsDetailActivity.this, getString(R.string.constant_no_login));
+			startActivity(LoginActivity.class);
+			return;
+		}
+		if(answerID==0||datum==null)
+			return;
+		final String content=inputText.getText().toString();
+		// Whitespace-only input counts as empty, so "   " shows the prompt toast and sends
+		// nothing.
+		if(content!=null&&content.trim().length()>0){
+			setPosting(true);
+			showLoadingView(true);
+			RemoteService.getInstance().addAnswerMsg(QuestionsDetailActivity.this, new RequestCallback() {
+				@Override
+				public void onSuccess(Object result) {
+					showLoadingView(false);
+					setPosting(false);
+					DataBaseBean bean=(DataBaseBean) result;
+					// A result of 0 means success: the input is cleared and the list
+					// reloaded so the new reply appears; any other code is shown to the
+					// user with the server message.
+					if(bean.getResult()==0){
+						inputText.setText("");
+						Constant.makeToast(QuestionsDetailActivity.this, bean.getMessage());
+						loadList();
+					}else{
+						Constant.makeToast(QuestionsDetailActivity.this, "服务器错误,错误:"+bean.getMessage()+" 错误代码:"+bean.getResult());
+					}
+				}
+				
+				@Override
+				public void onFail(Exception e) {
+					showLoadingView(false);
+					// The typed text is kept, so unlocking lets the user retry it directly.
+					setPosting(false);
+					Constant.makeToast(QuestionsDetailActivity.this, "回复失败,请稍后重试.");
+				}
+			}, content, datum.getId(),userInfo.getUserID());
+		}else{
+			Constant.makeToast(QuestionsDetailActivity.this, "请输入回复内容.");
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the reply bar: both the send button and the input follow the posting state.
+	 */
+	private void setPosting(boolean value) {
+		posting = value;
+		commit.setEnabled(!value);
+		inputText.setEnabled(!value);
 	}
 	
 	/**
@@ -255,6 +299,9 @@
 	@Override
 	protected void onLoadData() {
 		inputText.setHint(R.string.questio_list_hint);
+		// Offers a send key on the keyboard; a multi-line layout may still show a return key,
+		// in which case the button remains the way to post.
+		inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 	}
 
 	@Override
